The wallet test only ever gives its rider one stored card, and that card is also the selected one. A top-up that charged the first or the last stored card instead of the selected card would therefore pass unnoticed. We want the test to cover a rider who has a working card beside a declined one, with the declined card selected, whichever of the two is stored first. The failed top-up should behave there as it does with a single card. The test should also make sure that no decline message shows before the rider has tried to pay.

The `wallet` helper takes a single `card` map. It stores `mutableListOf(card)` under the new user's key and writes the id of the same map into `selectedMethod`. The only top-up the test performs is therefore made by a rider whose list has exactly one entry. The list and the selection can never disagree, so the selection is set up but never really tested.

With the present values, the stored list is `card-1` alone and the selected id is `card-1`. The first stored card, the last stored card and the selected card are all the same card, and it is declined. Whichever of these rules the app or the server follows, paying 5.00 € raises `apiError.close` and then "Your bank declined the card". The test passes for the right rule and for both wrong ones.

The smallest setup that separates the rules has two cards, one working and one declined, with the declined one selected. If the list is `card-working`, `card-declined` and the selected id is `card-declined`, charging the first card pays with the working one. No error dialog should then appear, and the wait for `apiError.close` should not be satisfied. Charging the selected card still gives the dialog and the message.

One order is not enough, because in that list the declined card is also the last one, so code that charges the last card still looks correct. Storing `card-declined` first and `card-working` second closes that gap, since the last card is now the working one. Only code that follows the selection is declined in both orders. I make these two separate tests, so that a failure tells by its name which order is wrong.

For the helper, I let `wallet` take the selected id followed by the cards as a `vararg`. Another option is to keep the single `card` parameter and add a list of extra cards, but then the position of the selected card among the others is awkward to express, and position is exactly what matters here. With `vararg`, the stored order is the order at the call. Passing the id also means that `card["id"] as String` is no longer needed. The helper is private, so only the calls in this class have to follow the new signature.

The card map is now needed five times, so a small `card` function builds it from an id, a title and a `declined` flag, with the same keys and the same provider as before. The existing test keeps its id, title and declined state. A working card carries `declined` as false instead of leaving the key out. I expect the server to treat both the same way, and neither new test depends on it when the selected card is charged, because that card is always the declined one.

The steps of a failed top-up move into `topUpAndSeeItDeclined`, because three tests now need them: pay, wait for the dialog, close it, and wait until the dialog is gone and the decline message shows. The conditions are unchanged. I add one check before the payment, namely that the decline message is absent. Without it, a wallet that showed the message from the moment it loaded would satisfy the final wait, and the message would prove nothing about the payment. The check that "Auto top-up failed" is absent stays in the existing test, along with the rider's name and the refresh.

All the tests share one server, so I pay attention to what one test leaves behind. Each call to `wallet` adds a user first and then uses `state.users.size` as the key, so each rider should get their own cards and selection. I also give the new cards ids that mean the same in both tests: `card-declined` is always declined and `card-working` always works. Even if the server looks cards up by id across riders, a leftover card cannot turn the result around.

I leave out the opposite case, where the working card is selected and the declined one is merely stored. It would have to show that no dialog appears, and that needs a visible sign that the top-up has finished. The lines here give me no such sign, and checking for absence right after the click would pass too early to mean anything. The two orders with the declined card selected already rule out charging by position, and each of them ends in something the test can wait for.

@@ -2,7 +2,8 @@
  * Walks the real app, signed in through the app component, from the side menu into the wallet,
  * with a declined card stored on a shared test server. The test checks that the wallet names the
  * rider, and that a failed top-up first raises an error dialog and then leaves a decline message.
- * It also checks that a refresh clears that message.
+ * It also checks that a refresh clears that message, and that a top-up pays with the selected card
+ * when a working card is stored before or after it.
  */
 package app.wallet
 
@@ -30,14 +31,21 @@
      */
     private val state get() = RiderServer.state(server.url)
 
-    /** SecondActivity signed in as Ann Lee paying with [card], on the wallet reached from the side menu. */
-    private fun wallet(card: Map<String, Any?>): ComposeView {
+    /** A card as the server stores it. Paying with it fails when it is [declined]. */
+    private fun card(id: String, title: String, declined: Boolean): Map<String, Any?> =
+        mapOf("id" to id, "title" to title, "provider" to "STRIPE", "declined" to declined)
+
+    /**
+     * SecondActivity signed in as a new rider, on the wallet reached from the side menu. The server
+     * stores [cards] for the rider in the given order, and [selected] is the id of the one that pays.
+     */
+    private fun wallet(selected: String, vararg cards: Map<String, Any?>): ComposeView {
         val component = (RuntimeEnvironment.getApplication() as RiderApplication).component() as SingletonComponentImpl
         component.authTokenProvider.get().token = state.addUser("Ann Lee", "ann@example.org")
-        // Right after addUser, users.size is the new user's key, so the card and its selection
-        // belong to Ann.
-        state.screens.paymentMethods[state.users.size] = mutableListOf(card)
-        state.screens.selectedMethod[state.users.size] = card["id"] as String
+        // Right after addUser, users.size is the new user's key, so the cards and the selection
+        // belong to that user.
+        state.screens.paymentMethods[state.users.size] = mutableListOf(*cards)
+        state.screens.selectedMethod[state.users.size] = selected
         val screen = Robolectric.buildActivity(SecondActivity::class.java).setup().get().findViewById<ComposeView>(R.id.my_tutorial_layout)!!
         awaitMain { screen.findByTag("home.menu") != null }
         screen.click("home.menu")
@@ -48,21 +56,42 @@
         return screen
     }
 
-    @Test
-    fun theWalletNamesTheRiderAndShowsAFailedTopUpUntilItLoadsAgain() {
-        val screen = wallet(mapOf("id" to "card-1", "title" to "Visa 4242", "provider" to "STRIPE", "declined" to true))
-        awaitMain { screen.findByText("Ann Lee") != null }
+    /** Pays 5.00 € on [screen], closes the error dialog and waits for the decline message. */
+    private fun topUpAndSeeItDeclined(screen: ComposeView) {
+        // The message must come from this payment, so it may not show yet.
+        assertNull(screen.findByText("Your bank declined the card"))
         // Paying 5.00 € with a card marked declined raises the apiError dialog.
         screen.click("5.00 €")
         awaitMain { screen.findByTag("apiError.close") != null }
         screen.click("apiError.close")
         awaitMain { screen.findByTag("apiError") == null && screen.findByText("Your bank declined the card") != null }
+    }
+
+    @Test
+    fun theWalletNamesTheRiderAndShowsAFailedTopUpUntilItLoadsAgain() {
+        val screen = wallet("card-1", card("card-1", "Visa 4242", declined = true))
+        awaitMain { screen.findByText("Ann Lee") != null }
+        topUpAndSeeItDeclined(screen)
         // Once the dialog is closed, the decline reason shows, but not the auto top-up failure
         // text.
         assertNull(screen.findByText("Auto top-up failed"))
         screen.click("wallet.refresh")
         // A refresh reloads the wallet and the decline message goes away.
         awaitMain { screen.findByText("Your bank declined the card") == null }
+    }
+
+    @Test
+    fun aTopUpPaysWithTheSelectedCardStoredAfterAWorkingOne() {
+        val working = card("card-working", "Working card", declined = false)
+        val declined = card("card-declined", "Declined card", declined = true)
+        topUpAndSeeItDeclined(wallet("card-declined", working, declined))
+    }
+
+    @Test
+    fun aTopUpPaysWithTheSelectedCardStoredBeforeAWorkingOne() {
+        val working = card("card-working", "Working card", declined = false)
+        val declined = card("card-declined", "Declined card", declined = true)
+        topUpAndSeeItDeclined(wallet("card-declined", declined, working))
     }
 
     companion object {
